When the server answers a one-time token exchange with HTTP 404, `exchangeOneTimeToken` lets the generic `ErrorHttpResponseException` through, so callers must inspect the response code to recognise a missing endpoint or token. It should report this case as `NotFoundRpcException`, keeping the server's message and the original exception as the cause. Every other failure, and a successful exchange, should behave as today.

`exchangeOneTimeToken` builds `tokenRequest`, passes its parts to `request` and returns `first` of the result. Nothing around that call deals with HTTP errors, so an `ErrorHttpResponseException` raised there leaves the method as it is. For a caller, a 404 then looks like any other HTTP failure until it reads `responseCode`. A 404 deserves its own signal here, because repeating the same exchange is unlikely to help, whereas a server error may be temporary. `NotFoundRpcException` already exists for this meaning, and the client's other requests probably use it the same way, so the token exchange should too.

I put a `try` around the `request` call and catch only `ErrorHttpResponseException`. If `responseCode` equals `HttpURLConnection.HTTP_NOT_FOUND`, I throw `NotFoundRpcException` with `ex.presentableMessage` and `ex` as the cause. Otherwise I rethrow `ex` itself. The construction of `tokenRequest` stays outside the `try`, since it only assembles the URI and the token, and the HTTP failure comes from the call that sends them.

The alternative close at hand is the generic `executeRequest` helper just below. I prefer not to route the exchange through it, because this call needs its own `ExchangeTokenParser`, and changing how the response is parsed would be a much larger change than naming one error. Passing a different value than `tokenRequest.exceptionHandler()` is also possible, but that handler belongs to the request and its contract would have to be checked first. Catching the exception here leaves the endpoint, headers, body and parser as they are.

Take a server that answers 404. Under the present lines, an `ErrorHttpResponseException` whose `responseCode` is 404 reaches the caller. Under the new lines the caller gets a `NotFoundRpcException` carrying the same presentable message, with the first exception as its cause. With a 500, the condition is false and the caller receives the identical `ErrorHttpResponseException` object both before and after. A successful response still returns the `Wg` value from `first`. This assumes that the request's exception handler lets a 404 surface as `ErrorHttpResponseException`, which still has to be checked; if it throws something else, that exception passes through untouched.

The one thing a caller can notice is the exception type for 404. Code that catches `ErrorHttpResponseException` around the exchange and compares the code with 404 would need to catch `NotFoundRpcException` instead, unless the latter happens to be a subtype, so call sites should be checked for that. A test should pin down three cases: a 404 gives `NotFoundRpcException` with the original exception as its cause, another status such as 500 gives the unchanged `ErrorHttpResponseException`, and a successful exchange returns the parsed response. The 500 case matters most as a guard, because it shows that the translation stays limited to the single status code.

@@ -269,16 +269,26 @@
       buildUri(),
       oneTimeToken
     )
-    return request(
-      tokenRequest.endpoint().toUrlString(),
-      tokenRequest.userAgent(),
-      tokenRequest.method(),
-      tokenRequest.body(),
-      tokenRequest.headers(),
-      ExchangeTokenParser(W5.d()),
-      Wg::class,
-      tokenRequest.exceptionHandler()
-    ).first
+    try {
+      return request(
+        tokenRequest.endpoint().toUrlString(),
+        tokenRequest.userAgent(),
+        tokenRequest.method(),
+        tokenRequest.body(),
+        tokenRequest.headers(),
+        ExchangeTokenParser(W5.d()),
+        Wg::class,
+        tokenRequest.exceptionHandler()
+      ).first
+    }
+    catch (ex: ErrorHttpResponseException) {
+      if (ex.responseCode == HttpURLConnection.HTTP_NOT_FOUND) {
+        throw NotFoundRpcException(ex.presentableMessage, ex)
+      }
+      else {
+        throw ex
+      }
+    }
   }
 
   private inline fun <reified TResp : Any> executeRequest(
